An encryption setting can be read from its two-byte characteristic, but that form cannot be built again. Serializing gives only the selected mode, so the modes the device offers are lost, and anything that has to play the device's side or compare raw values must assemble the flag byte by hand.

Provide a way to turn the data back into the two-byte form, with candidates included, such that reading it again gives the same selection and the same offered modes. Give no result when the candidates are not known. What serializing and parsing return today must not change.

Today the conversion runs fully in one direction only. Parsing takes the selected mode from the first byte and builds the candidate list from the second, while serialize adds value.value and nothing else. The comment there says it plainly: an object that came from two bytes goes back to one. The candidates sit in the object, yet nothing turns them into a flag byte again.

The cause is that the knowledge needed for the way back is buried in control flow. The codes 0x00 to 0x03 live in the branches of a when, and the masks 1, 2, 4 and 128 live in four separate if statements. Neither can be read backwards. If I wrote the reverse conversion as another pair of when blocks, every mode would be described four times, and a wrong mask in one of them would quietly break the round trip. So I want one private table, with a row for each mode holding its code and its mask, and both directions working from it.

The tempting shortcut is to let serialize append the flag byte. I reject that. Its single byte is probably what gets written to the device when the user picks a mode, and a second byte there would alter the protocol. The two-byte form is a different thing for a different purpose, so it gets its own function, toCharaValues, in the companion as the counterpart of parse. serialize keeps its behaviour, and only its comment gains a pointer to the new function.

For the first byte I take the code from the table and not value.value. The two probably agree, but the literals in the present when are what parsing really accepts, so using the same numbers is what guarantees that the result can be read back. The table is a small private enum with the rows None, Aes128, Aes256, Unknown. That order matters: the present ifs add the modes in exactly this sequence, with Unknown last, and filtering the rows in declaration order yields the same list.

Take the bytes 0x02, 0x07. The present lines give Aes128 as the selection and None, Aes128, Aes256 as candidates, and serialize then returns one byte, so the 0x07 is gone. With the table, parsing gives the same selection and the same list, because 0x02 matches the Aes128 row and the masks 1, 2 and 4 are set while 128 is not. toCharaValues then combines 1, 2 and 4 into 7 and returns 0x02, 0x07. A first byte of 0x04 matches no row, so parsing still returns null, as the else branch does now.

There are a few cases to settle for the new direction. A null candidate list means that the offered modes are not known, and writing 0 for it would claim that the device offers nothing, so the function returns null. An empty list is a real answer, since a flag byte that matches no mask parses to one, and it becomes 0. A mode without a row, whether selected or offered, also gives null instead of a guessed byte; this is the same way parsing signals something it cannot convert. Duplicates in a list do no harm because the masks are combined with or, and a list in another order produces the same byte.

One limit remains. The flag byte 0x8F has bit 8 set, which none of the four masks tests. Parsing gives all four modes both now and afterwards, and the way back produces 0x87. The raw byte is therefore not always restored, but the meaning is: parsing 0x87 gives the same object content as parsing 0x8F. Keeping the unknown bit would need a further field on the data class just to carry something no code understands, which I do not think is worth it.

Callers should need no change. SrtInfo holds a nullable EncryptionData, and both AppReqCode and GettingDiRxTxStreamingBroadcastInfoState call EncryptionData.parse with a byte array, whose signature and results stay as they are. The mask now reaches ObjectUtil.isBitOn as an Int property instead of a literal. Since 128 does not fit a signed Byte, that parameter is probably an Int already, and compiling will confirm it. The header comment should mention the new function as well, because it sums up what each conversion covers.

A test should first pin the parsing: each first byte from 0x00 to 0x03, a rejected 0x04, and a flag byte with all four masks set to fix the order of the list. Then it should check the round trip for every selected mode with each combination of the four masks, the null result for missing candidates, the 0 for an empty list, and 0x8F coming back as 0x87. Finally it should assert that serialize still returns exactly one byte for an object that has candidates.

@@ -1,7 +1,8 @@
 /*
  * Carries the selected encryption mode together with the modes reported as available. parse reads
  * a 2-byte characteristic: byte one maps to the selected mode, and byte two is tested against
- * masks 1, 2, 4 and 128 to build the candidates. serialize returns only the selected mode's byte.
+ * masks 1, 2, 4 and 128 to build the candidates. serialize returns only the selected mode's byte;
+ * toCharaValues is the counterpart of parse and returns both bytes.
  */
 package jp.co.draratro.ips.portalapp.btconnection.data.dirxtx
 
@@ -22,8 +23,20 @@
     override fun serialize(): ByteArray {
         val params = mutableListOf<Byte>()
         // Candidates are omitted, so an object parsed from 2 bytes serializes back to 1.
+        // Use toCharaValues for the 2-byte form.
         params.add(value.value)
         return params.toByteArray()
+    }
+
+    /**
+     * 暗号化方式とBLEキャラクタ値の対応
+     */
+    // The order of the entries is the order of the parsed candidates.
+    private enum class Mapping(val mode: EnumEncryption, val code: Int, val mask: Int) {
+        NONE(EnumEncryption.None, 0x01, 1),
+        AES128(EnumEncryption.Aes128, 0x02, 2),
+        AES256(EnumEncryption.Aes256, 0x03, 4),
+        UNKNOWN(EnumEncryption.Unknown, 0x00, 128)
     }
 
     companion object {
@@ -50,31 +63,32 @@
             var index = 0
 
             // byte1
-            val encryption = when (charaValues[index + 0]) {
-                0x00.toByte() -> EnumEncryption.Unknown
-                0x01.toByte() -> EnumEncryption.None
-                0x02.toByte() -> EnumEncryption.Aes128
-                0x03.toByte() -> EnumEncryption.Aes256
-                else -> return null
-            }
+            val code = charaValues[index + 0]
+            val encryption = Mapping.values().find { it.code.toByte() == code }?.mode ?: return null
 
-            // Unknown is checked last, with mask 128, so it always ends the list. A flag byte that
+            // Unknown is the last entry, with mask 128, so it always ends the list. A flag byte that
             // matches none of the masks gives an empty list, not null.
-            val candidates = mutableListOf<EnumEncryption>()
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 1)) {
-                candidates.add(EnumEncryption.None)
-            }
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 2)) {
-                candidates.add(EnumEncryption.Aes128)
-            }
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 4)) {
-                candidates.add(EnumEncryption.Aes256)
-            }
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 128)) {
-                candidates.add(EnumEncryption.Unknown)
-            }
+            val flags = charaValues[index + 1]
+            val candidates = Mapping.values().filter { ObjectUtil.isBitOn(flags, it.mask) }.map { it.mode }
 
             return EncryptionData(encryption, candidates)
         }
+
+        /**
+         * パースの逆変換処理
+         * @param data: EncryptionData 変換元データ
+         * @return ByteArray BLEキャラクタ値(2バイト)、変換できない場合はnull
+         */
+        fun toCharaValues(data: EncryptionData): ByteArray? {
+            // null means the candidates are not known; an empty list is valid and gives flags 0.
+            val candidates = data.candidates ?: return null
+            val selected = Mapping.values().find { it.mode == data.value } ?: return null
+            var flags = 0
+            for (candidate in candidates) {
+                val mapping = Mapping.values().find { it.mode == candidate } ?: return null
+                flags = flags or mapping.mask
+            }
+            return byteArrayOf(selected.code.toByte(), flags.toByte())
+        }
     }
 }
